Legacy calls that send a whole number for a parameter declared as Double or Float never reach the action method, because only Integer-to-Long is adapted. Such numbers should be accepted wherever Java would widen them for the matching primitive parameter, so clients need not force a decimal form.

On the legacy path the parameters arrive as ready Java values, and processorParams adapts them in place to the declared types before reflection takes over. Today the only adaptation is an Integer turned into a Long. Method.invoke unwraps and widens values for primitive parameters, but it does not convert one boxed type into another, so an Integer handed to a Double parameter fails with an IllegalArgumentException before the action body runs. A value such as a price or a ratio hits this whenever it happens to be whole.

I want the boxed Double and Float cases to follow the widening that Java already applies to double and float. That means Double accepts Integer, Long and Float, and Float accepts Integer and Long. I could convert any Number to whatever type is declared, but that would also narrow silently, for example 3.7 into a Long or a Double into a Float. A mismatch of that kind should keep failing. Keeping this in processorParams, beside the Long conversion, leaves the method lookup alone, since only the values change and not the declared types.

Take a parameter declared Double with the Integer 5. Under the present lines the 5 stays an Integer and the reflective call rejects it; with the new branch it becomes 5.0 and is accepted. A Long 7 for a Float parameter likewise becomes 7.0f. An Integer for a Long parameter still goes through the existing branch, and a null matches no instanceof test, so it remains null.

Widening to floating point can lose precision: the Integer 16777217 becomes 16777216.0f as a Float. That is the same result Java gives for a primitive float, so I accept it. Tests should pin each accepted pairing, a null, a value already of the declared type, and a Double sent for a Float parameter, which must still be rejected. The comment above processorParams mentions only Long, so it has to cover the wider rule too.

@@ -210,7 +210,7 @@
 		method.invoke(actionObject, targetParam);
 	}
 
-	// 将Integer类型的参数转换为Long参数
+	// 将数值类型的参数转换为声明的Long、Double、Float参数（只做拓宽转换）
 	private static void processorParams(Object[] params, Class<?>[] paramTypes) {
 
 		if (paramTypes == null) {
@@ -232,6 +232,22 @@
 				}
 			}
 
+			// Double参数
+			if (paramType == Double.class) {
+				// Same widening Java applies to a primitive double: a param 5 becomes 5.0.
+				if (param instanceof Integer || param instanceof Long || param instanceof Float) {
+					params[i] = ((Number) param).doubleValue();
+				}
+			}
+
+			// Float参数
+			if (paramType == Float.class) {
+				// A Double is left alone, because turning it into a Float would narrow it.
+				if (param instanceof Integer || param instanceof Long) {
+					params[i] = ((Number) param).floatValue();
+				}
+			}
+
 		}
 
 	}
